In the RSS row test, the connection that deliberately stalls the stand-in server is released only if everything before it succeeds. If the panel fails to open, the producer's output never appears, or the "loading" text differs, the test ends with that connection still open. Its promised eight-byte body never arrives, so the server's only thread stays blocked for every later request in the same JVM. One clear failure then turns into hangs and misleading timeouts elsewhere. The stall must be lifted whether or not the loading phase passes, and its checks must stay as strict as they are.

The test opens a raw socket to the stand-in server. It writes the headers of a POST to /app/midlet.do announcing Content-Length: 8, flushes, and sends no body. The comment above it states the intent: the request holds the server's one thread, so the feed request the page makes waits behind it. While that is true, the page has to show "<b>" + Labels.loading + "...</b>" in row 0. The test then calls hold.close(), the server thread gets its end of stream, and the feed request goes through.

The weakness is where hold.close() sits. It is a plain statement after the assertEquals on the loading text. Between opening the socket and closing it there are eight other calls: hold.getOutputStream, held.write, held.flush, showPanel, Emulator.waitForOutput("Begin RSSProducer"), Emulator.pause(500), the cast of Emulator.current() to PageScreen, and Emulator.rowText. Any of them can throw, and so can the assertion. If one does, the method ends there and the socket stays open. It is closed only when it is garbage collected or the JVM exits.

That is worse than one failed test. The server has a single worker, and it is still waiting on a body of 8 bytes of which it has received 0. Nothing in this test stops it at that point, because Emulator.server.stop(0) comes much later and is never reached. Every other request the program makes to that server in the same run queues behind the stalled one. That includes feeds, images and posts from other test classes that share the static Emulator. Those tests then time out in waitFor or waitForOutput with messages about feeds or thumbnails that have nothing to do with the real cause. The one useful message, such as a changed loading text, is buried among them.

For example, suppose the loading row one day reads "<b>Loading</b>" without the dots. Today the assertEquals throws a ComparisonFailure and the hold socket stays open with its zero-of-eight-byte body outstanding. Any later test that asks the server for anything then waits until its own timeout. With the release in a finally block, the same ComparisonFailure is reported, the socket closes as the method unwinds, the server thread sees end of stream on the body and frees up, and later tests talk to a working server. On the passing path nothing differs. The socket is closed right after the loading assertion, exactly as now, and the wait for "First story" follows.

The fix that fits is to wrap everything from getting the output stream through the loading assertion in a try block and move hold.close() into its finally clause. Opening the socket stays outside the try. If the connection cannot even be made there is nothing to close, and the constructor's exception should surface as it does now. I consider closing the socket in a catch block and rethrowing. That handles exceptions but not Errors such as AssertionError unless I catch Throwable, and finally says the same thing more plainly. I also consider a read timeout on the socket or a cleanup method that closes it. A timeout only affects this client's reads and does nothing for the server's blocked read. A separate cleanup would need the socket in a field and would release it only after the whole method ends, not at the point where the test means to let the feed through.

One detail needs care. screen is used after the hold section, both in the waitFor condition and to find the focused MenuList, and the anonymous Emulator.Condition captures it, so it must stay final. I declare final PageScreen screen before the socket and assign it once inside the try. After a try with finally, a variable is definitely assigned if the try block assigns it and completes normally, which is the only way control reaches the code below. So the later uses compile unchanged and the anonymous class can still capture it. The held stream is used only inside the try, so it can move in with the writes.

The ordering inside the block stays as it is. The headers go out before showPanel, so the stalled request reaches the server ahead of the feed. The pause and the loading assertion still run while the hold is in place. The closing of the hold also stays before the wait for the feed, because the finally runs as soon as the assertion passes. No check is dropped or loosened. The loading text, the read-more and date checks, the thumbnail width of 40, the link output after FIRE and the no-network text are all asserted exactly as before.

I extend the comment above the socket so it says why the release sits in a finally: a failure in the loading phase must not leave the server's thread stuck for everything that comes after. That keeps someone from later tidying the close back into a plain statement. The later stop of the server in the offline part is a separate matter and I leave it alone. It is reached only after all the earlier checks pass, so it cannot leave the server half-stalled.

To confirm the fix, I can temporarily change the expected loading text. This test should then fail with the comparison message alone. A second test class run afterwards in the same JVM should still get its feeds promptly instead of hanging behind an unfinished POST.

@@ -35,16 +35,22 @@
         page.info.showImage = true;
 
         // A request whose body never comes holds the server's one thread: the feed waits behind it.
+        // The hold is let go whatever happens here, or a failure in this phase would leave that
+        // thread stuck for every request after it.
+        final PageScreen screen;
         Socket hold = new Socket("127.0.0.1", port);
-        OutputStream held = hold.getOutputStream();
-        held.write("POST /app/midlet.do HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Length: 8\r\n\r\n".getBytes());
-        held.flush();
-        PageInfo.midlet.game.showPanel("page", page);
-        Emulator.waitForOutput("Begin RSSProducer");
-        Emulator.pause(500);
-        final PageScreen screen = (PageScreen) Emulator.current();
-        assertEquals("<b>" + Labels.loading + "...</b>", Emulator.rowText(screen, 0));
-        hold.close();
+        try {
+            OutputStream held = hold.getOutputStream();
+            held.write("POST /app/midlet.do HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Length: 8\r\n\r\n".getBytes());
+            held.flush();
+            PageInfo.midlet.game.showPanel("page", page);
+            Emulator.waitForOutput("Begin RSSProducer");
+            Emulator.pause(500);
+            screen = (PageScreen) Emulator.current();
+            assertEquals("<b>" + Labels.loading + "...</b>", Emulator.rowText(screen, 0));
+        } finally {
+            hold.close();
+        }
 
         Emulator.waitFor("the feed", new Emulator.Condition() {
             public boolean holds() {
